The editor's view models can only be reached through `ContextAware` by a class that implements the interface and has its `context` set. Code that needs the view models of some other context must either write its own implementation or overwrite the `context` of an existing UI state or command, which redirects everything else that reads from that object. Make it possible to get the same set of view model properties for any given context directly, without touching an existing holder. Existing implementers must keep working unchanged, and the interface documentation should explain when to use which.

`ContextAware` has one piece of state, `var context: Context`, and its properties are computed from it. `editorVm` is `context.editorVm` and `clipboardManager` is `context.printCancelVm`, both evaluated on each access. That suits a UI state or a bridge command, which lives with one context. `EditorActivity` assigns `context = this` on a state, and `AbstractUIState` and `AbstractInterfaceCommand` both implement the interface.

The need appears when the wanted context is not the holder's own, or when there is no holder at all. Because `context` is mutable, the tempting shortcut is to assign the other context to an existing state, read a property and assign the old one back. Between the two assignments, every reader of that state gets view models for the wrong context, and an exception in between leaves it that way. The clean alternative today is to declare a small class just to supply `context`, and each caller has to repeat it.

I considered a helper that swaps `context`, runs a block and restores it in a `finally`. It deals with the exception, but the shared object is still redirected while the block runs, and a callback created in the block would later read the restored context. A separate object holding its own context has neither problem, so I prefer that. It needs very little code: `context` should be the only member without a default, so a private class with `override var context: Context` as a constructor property is a complete implementation. The compiler confirms this, since a second abstract member would stop that class from compiling.

For the entry point I choose a top-level function named `ContextAware` that takes a context, which is a common Kotlin convention for creating a default implementation of an interface. A new member on the interface would appear in every implementer and could clash with a name one of them already declares. It would also need an instance to call it on, which is exactly what some callers lack. Casts such as `state as ContextAware` refer to the type, so a function of the same name does not affect them, and an import of `app.editor.contract.ContextAware` covers both.

Take a state whose `context` is activity A, and code that wants `editorVm` for activity B. Today it sets `state.context = B` and reads `state.editorVm`, which evaluates `B.editorVm`; any other read of `state.clipboardManager` at that moment evaluates `B.printCancelVm` instead of A's. With the function, `ContextAware(B).editorVm` also evaluates `B.editorVm`, while `state.context` remains A and `state.clipboardManager` still evaluates `A.printCancelVm`.

There are some limits to document. The new object uses the interface defaults, so a property that a particular state overrides is not carried over. The context passed in must be one the view model lookups accept; they probably expect an activity or something that leads to one, and the function adds no check of its own, so a failure surfaces on the first property read, just as it does for an implementer. The object also holds a strong reference to its context, so it should not outlive it. Its `context` stays assignable because the interface declares a `var`, but assigning it redirects only that object.

The comments need attention too. The interface has no description, and "Current context." does not say that assigning it redirects the properties. I want both to explain this and point to the function, and the comment above the short names such as `editorVm` should say that they work on a standalone instance as well. The existing getters stay exactly as they are.

A test should create two contexts, give one to a minimal implementer and the other to the function, and check that each object reports its own `context`. It should then assign a new context to the standalone object and check that the implementer's `context` has not moved. Comparing `editorVm` from both routes for the same context is also worthwhile, though that probably needs a real activity.

@@ -4,9 +4,22 @@
 import app.editor.cipher.PasswordViewModel
 import app.editor.vm.*
 
+/**
+ * Access to the editor's view models for a [context].
+ *
+ * UI states and bridge commands implement this interface. Code that is neither of them, or that
+ * needs the view models of a context other than its own, can create a standalone instance with
+ * the `ContextAware(context)` function instead:
+ *
+ *     val content = ContextAware(otherContext).content
+ */
 interface ContextAware {
     /**
      * Current context.
+     *
+     * By default, the properties below read it on each access, so assigning another context
+     * redirects all of them at once. To reach the view models of another context without
+     * redirecting this object, use the `ContextAware(context)` function.
      */
     var context: Context
 
@@ -228,7 +241,8 @@
 
     /*
      * The editor's view models under the names that the UI states and the bridge commands use
-     * (see app.editor.vm.EditorAccessors).
+     * (see app.editor.vm.EditorAccessors). They read the current context on each access too, so
+     * they also work on an instance created with the ContextAware(context) function.
      */
     val editorVm: EditorStatusViewModel
         get() = context.editorVm
@@ -449,3 +463,21 @@
     val clipboardManager: ShareViewModel
         get() = context.printCancelVm
 }
+
+/**
+ * Create a standalone [ContextAware] for the given [context].
+ *
+ * The result is independent of every other [ContextAware]: assigning its `context` redirects only
+ * the result itself. It uses the default properties of the interface, so what a UI state or a
+ * command overrides is not carried over.
+ *
+ * The result keeps a reference to [context] and should not outlive it.
+ *
+ * @param context a context that the editor's view models can be looked up from.
+ */
+fun ContextAware(context: Context): ContextAware = StandaloneContextAware(context)
+
+/**
+ * A [ContextAware] that consists of nothing but its [context].
+ */
+private class StandaloneContextAware(override var context: Context) : ContextAware
